The private code that turns resource dimensions and marquee aspect ratios into dp values repeats itself. The pixel-to-dp division is spelled out separately for the app row and for the small article. The marquee's minimum height is split between a one-line division and a block of config lookups in `computeSize`, where each ratio is converted on its own. Please simplify this so that each conversion rule lives in one place and `computeSize` reads as a list of heights. Every computed height, config key and fallback must stay exactly as it is now, because widget sizes depend on them.

`calculateAppRowHeightDp` reads one dimension with `getDimension` and divides it by `displayMetrics.density`. `calculateSmallImageHeightDp` reads two dimensions, adds them, stores the sum in a local called `secondOption` and performs the same division. The rule that pixels become dp by dividing by density is therefore written twice. The KDoc that explains the rule sits on the app row function only, so someone reading the small article function gets no explanation, and the name `secondOption` does not help.

The marquee height has the opposite problem: one calculation is spread over two places. `calculateMinimumMarqueeHeight` only divides a width by a ratio that it is given, while `computeSize` looks up `widget_marquee_aspect_ratio` and `widget_marquee_min_aspect_ratio`, converts each to `Float` and picks the larger. It needs three locals and a two-line comment to do that, between the app row and small article heights, which are single calls, and the final thresholds. The choice of ratio belongs to the marquee calculation, and nothing in these lines uses the ratio for any other purpose.

For the dimensions I want one private helper, `dimensionsToDp`, that takes any number of dimension ids, sums their pixel values and divides once by the density. Both existing functions then become single calls that only name their resources. I keep those two functions, because their names say what the heights mean and `computeSize` can go on calling them unchanged. The explanatory KDoc moves with the division to the helper, with a sentence about the order of the sum and the division.

That order matters. A helper converting a single dimension would be the more obvious choice, but the small article height would then be the sum of two quotients instead of the quotient of a sum. In `Float` arithmetic the two can differ in the last bit when the density is not a power of two, and a threshold could shift slightly. Summing first keeps the present arithmetic. `sum()` starts from zero, and adding zero to the first value leaves it unchanged. At density 2, an app row of 160 px gives 80 dp under both versions, and a small article of 240 px with a 16 px margin gives 256 / 2, which is 128 dp, under both as well.

For the marquee I move both lookups into `calculateMinimumMarqueeHeight`, which then needs only the width. The keys, the fallbacks and the order of the two lookups stay as they are. I also take the larger value first and convert it to `Float` once, instead of converting both and comparing afterwards. This gives the same ratio, because rounding to `Float` never reverses the order of two doubles: if they round to different floats, the larger double has the larger float, and if they round to the same float, it does not matter which one is chosen.

With the fallbacks 1.2 and 1.4 and a width of 300, the present lines compare 1.2f with 1.4f, pass 1.4f on and get about 214.3 dp. The new lines pick 1.4, convert it to 1.4f and divide 300 by it, with the same result. If the config supplies 1.5 and 1.4 instead, both versions divide by 1.5 and give 200 dp. A configured ratio of zero for both keys still divides by zero in `Float` and gives infinity for a positive width, as it does today. I do not want to alter that in a refactoring.

The comment about the larger ratio giving the shorter marquee has to move along with the code it explains, so I fold it into the KDoc of `calculateMinimumMarqueeHeight`. The present KDoc speaks of "this width-to-height ratio", which would be wrong once the ratio is no longer a parameter. The example comment in `computeSize` about an 80 dp app row and a 214.3 dp marquee remains correct.

All the functions whose shape changes are private, and the constructor is untouched, so the Hilt component that builds `WidgetSizeSharedPreferences(preferences, application, configHolder)` is unaffected. A useful test would use a mocked config holder and fixed dimensions with a fractional density such as 2.625, and check sizes for heights just below and just above each threshold. It should also swap which of the two ratios is larger, to pin down that the larger one decides the marquee height whichever key supplies it.

@@ -36,43 +36,35 @@
 
     /**
      * getDimension returns pixels; dividing by density gives dp, the unit of the widget option
-     * sizes.
+     * sizes. Several dimensions are added up in pixels before the division.
      */
-    private fun calculateAppRowHeightDp() =
-        context.resources.getDimension(R.dimen.sti_apps_layout_height) / context.resources.displayMetrics.density
+    private fun dimensionsToDp(vararg dimenIds: Int) =
+        dimenIds.map { context.resources.getDimension(it) }.sum() / context.resources.displayMetrics.density
+
+    private fun calculateAppRowHeightDp() = dimensionsToDp(R.dimen.sti_apps_layout_height)
 
     /**
-     * Height a marquee needs at this width-to-height ratio, for example 300 dp wide at 1.4 gives
-     * about 214.3 dp.
+     * Minimum height of a marquee at this width. The larger configured ratio gives the shorter
+     * marquee; with the fallbacks 1.2 and 1.4 it is 1.4, so 300 dp wide gives about 214.3 dp.
      */
-    private fun calculateMinimumMarqueeHeight(minimumWidth: Int, aspectRatio: Float) =
-        minimumWidth / aspectRatio
+    private fun calculateMinimumMarqueeHeight(minimumWidth: Int): Float {
+        val aspectRatio = maxOf(
+            posseConfigHolder.getDouble("widget_marquee_aspect_ratio", FALLBACK_MARQUEE_IMAGE_ASPECT_RATIO),
+            posseConfigHolder.getDouble("widget_marquee_min_aspect_ratio", FALLBACK_MARQUEE_MIN_IMAGE_ASPECT_RATIO)
+        ).toFloat()
 
-    private fun calculateSmallImageHeightDp(): Float {
-        val secondOption = context.resources.getDimension(R.dimen.small_article_height) +
-                context.resources.getDimension(R.dimen.small_article_top_margin)
+        return minimumWidth / aspectRatio
+    }
 
-        return secondOption / context.resources.displayMetrics.density
-    }
+    private fun calculateSmallImageHeightDp() =
+        dimensionsToDp(R.dimen.small_article_height, R.dimen.small_article_top_margin)
 
     private fun computeSize(options: Bundle, appsOnly: Boolean): WidgetSize {
         val appRowHeightDp = calculateAppRowHeightDp()
         // Apps-only widgets show no small article, so it adds nothing to the small threshold.
         val smallImageHeightDp = if (appsOnly) 0f else calculateSmallImageHeightDp()
-        val marqueeAspectRatio = posseConfigHolder.getDouble(
-            "widget_marquee_aspect_ratio",
-            FALLBACK_MARQUEE_IMAGE_ASPECT_RATIO
-        )
-        val marqueeMinImageAspectRatio = posseConfigHolder.getDouble(
-            "widget_marquee_min_aspect_ratio",
-            FALLBACK_MARQUEE_MIN_IMAGE_ASPECT_RATIO
-        )
-        // The larger ratio gives the shorter minimum marquee; with the fallbacks 1.2 and 1.4 it is
-        // 1.4.
-        val computedAspectRatio = maxOf(marqueeAspectRatio.toFloat(), marqueeMinImageAspectRatio.toFloat())
         val minimumMarqueeHeightDp = calculateMinimumMarqueeHeight(
-            minimumWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-            aspectRatio = computedAspectRatio
+            minimumWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
         )
 
         // Example: an 80 dp app row and a 214.3 dp marquee give thresholds 294.3 and 374.3, so a
